Download listeners only get a percentage, so a screen cannot show how much data has arrived, and the percentage is meaningless when the content length is unknown. Let subclasses optionally receive the downloaded and total byte counts with each progress update, leaving existing listeners unaffected.

For each chunk, the loop turns sum and total into an int percentage, and the runnable posted to the UI thread passes on only that number through onProgress. The byte counts are at hand when the runnable is built, but they go no further. A subclass that wants to show an amount downloaded cannot recover it from a truncated percentage. The gap is worst when the length is unknown, which OkHttp reports as -1, because the division then yields a negative figure that says nothing useful.

I want a second callback, onBytesReceived, with an empty body. Making it abstract, or adding parameters to onProgress, would break existing subclasses; MainPresenter passes an anonymous one to downloadApk, and it has to keep compiling. Clamping the percentage for an unknown length would change what listeners receive today and still would not give them an amount, so the percentage stays as it is.

With 512 of 2048 bytes read, a listener gets onProgress(25) today; it will get the same call followed by onBytesReceived(512, 2048). With 1024 bytes read and a total of -1, it gets onProgress(-102400) today; that stays, and onBytesReceived(1024, -1) follows, so the subclass can show the 1024 and ignore the percentage. The -1 has to be documented, since a subclass must check it before displaying a total.

The running sum keeps changing while runnables wait on the UI thread, so each one needs its own final copy, just as progress already is. Making both calls from one runnable keeps the pair matched and adds no extra posts per chunk. A test should pin down that the byte counts arrive after the matching percentage, that the last received value equals the body size, that an unknown length comes through as -1, and that a subclass without the override behaves as before.

@@ -90,10 +90,13 @@
                     final int progress = (int) ((sum * 1.0f / total) * 100);
                     // 下载中
                     Log.v("DownloadHttpListener", "download progress : " + progress);
+                    // sum keeps growing while the runnable waits, so it gets its own copy.
+                    final long received = sum;
                     ThreadUtils.postOnUIThread(new Runnable() {
                         @Override
                         public void run() {
                             onProgress(progress);
+                            onBytesReceived(received, total);
                         }
                     });
                 }
@@ -139,4 +142,17 @@
      */
     protected abstract void onProgress(int progress);
 
+    /**
+     * Receives the byte counts behind each percentage, right after the matching onProgress call
+     * and on the same thread. The default does nothing; override it to show the amount
+     * downloaded, which stays meaningful when the content length is unknown and the percentage
+     * does not.
+     *
+     * @param received bytes written to the file so far
+     * @param total    content length in bytes, or -1 if it is unknown
+     */
+    protected void onBytesReceived(long received, long total) {
+
+    }
+
 }
